The cooling screen does not always reach a sensible panel. If usage-access permission turns up while the fragment is resumed, but not through the settings result, the prompt is hidden and nothing starts, so the screen is left blank. If the permission is revoked after cooling has finished, the prompt comes back on top of the result. If the scan returns no list at all, the animation loops forever. The screen should always show exactly one panel. Cooling should start once, whichever path first notices the permission, and the result panel should always follow a scan.

Panel visibility is handled in four places, and each one only sets part of it. initViews looks at the permission once and sets coolLayout and openPerLayout to opposite values. coolFinishLayout is never touched there. onVisible only flips openPerLayout, depending on hasUsageStatsPermission. onActivityResult, for request 1024, hides the prompt, shows coolLayout, and calls refreshData and showAdContainer. showTemperature hides coolLayout and shows coolFinishLayout. No field records where the flow is. Each path guesses the state from the permission alone, and the permission can change at any time while the fragment is off screen.

Here is the first case that goes wrong. The fragment starts without permission, so initViews sets coolLayout GONE and openPerLayout VISIBLE. The user then grants usage access from the system settings by some route that never delivers request 1024 to this fragment, and comes back. onVisible sees the permission and sets openPerLayout GONE. coolLayout stays GONE from initViews, and the finish panel has not been shown. Every panel this class controls is hidden and no scan is running. The user sees an empty screen with only a back arrow.

The second case runs the other way. The flow has finished, so showTemperature has set coolLayout GONE and coolFinishLayout VISIBLE. The user leaves, revokes the permission, and returns. onVisible sets openPerLayout VISIBLE, and the result panel stays VISIBLE as well, so the prompt is drawn over the temperature. Cooling has already happened, so asking for the permission again at that point is meaningless.

The third case sits in the scanner callback. When onResult gets a null list, the code does nothing, and the comment says so: nothing is killed and the temperature screen never appears. coolLayout stays visible with the looping animation and never moves on. The finish panel only depends on the one-second timer and the battery reading, not on the scan, so a failed scan is no reason to leave the user stuck.

One smaller slip sits in the middle of onActivityResult. It checks openPerText for null and then calls setVisibility on openPerLayout. Both come from initViews, so in practice they are null or non-null together, but the guard protects the wrong field.

The shared cause is that there is no single record of the stage the screen is in. I want a small state value with three stages: prompt, cooling and finished. The state only moves forward. I also want one method that sets all three panels from that value, so every visibility change goes through it and exactly one panel is VISIBLE at any time. coolFinishLayout gets an explicit value from the first call, so I no longer rely on whatever the layout file gives it.

Starting the flow also belongs in one method, which I'll call startCoolingIfPermitted. In the prompt stage it checks the permission. If the permission is granted, it moves to cooling, applies the panels, and runs refreshData and showAdContainer, the same two calls the current paths make. In any other case it only applies the panels. initViews, onVisible and onActivityResult all call it. Whichever of them notices the permission first starts the scan. Later calls find the state past the prompt and only reapply visibility. This matters now, because onVisible gains the ability to start the flow. Without the forward-only state, a grant would usually be seen by both onActivityResult and onVisible. There would then be two scans, two ProcessKiller runs, two delayed showTemperature posts and two feed ad requests. Android normally delivers the activity result before resume, so onActivityResult usually wins and onVisible finds the flow already running.

The code suggests another option: keep the three separate branches and add the missing coolLayout and coolFinishLayout calls to each. That fixes the blank screen but not the double start. It also leaves the revoked-after-finish case unsolvable, because the permission check alone cannot tell a fresh prompt from a finished run. A boolean "started" flag would prevent the double start, but it cannot tell cooling from finished, and applyPanels needs exactly that to choose between coolLayout and coolFinishLayout. Three stages is the smallest state that covers all of this.

showTemperature changes to set the finished stage and apply the panels, in place of its two direct setVisibility calls. It keeps its isUnusable check at the top, and it still reads ChargeUtil.getBatteryTemperature and formats it with formatTemperature. The text for a reading of 365 is the same as today: 36.5, wrapped in the wifi_cool_temp string.

For the null list, the one-second delay currently inside killProcesses moves into its own method. killProcesses calls it right after starting ProcessKiller, so its timing stays as documented: the temperature appears 1000 ms later whether or not the kill has finished. The null branch clears taskList, logs that the list was null, and schedules the same delayed finish without starting ProcessKiller. Clearing means taskList never holds entries from an earlier scan that this run did not find. The non-null branch keeps its sort, its clear-and-refill and its log line as they are.

onActivityResult keeps its current toast on a denial. On a grant it now calls startCoolingIfPermitted instead of setting panels and starting work itself. That removes the misplaced openPerText guard as well, since applyPanels checks each layout for null before using it. The comments in initViews, onVisible, onActivityResult and the onResult null branch describe the old behaviour, and each one needs rewording to match.

Some edge cases. If onVisible runs while the user is still on the prompt and has not granted anything, the result is the same as today: prompt VISIBLE, plus explicit GONE on the other two panels. If onVisible runs during cooling, the only effect is to reapply cooling visibility. The old onVisible branch would have hidden the prompt in that case too, but only because the permission was present. If the permission is revoked during cooling, the new code stays on the cooling panel and lets the timer finish, instead of showing the prompt alongside the animation. The scan has already started by then, so that is the honest state to show.

The existing device test has to pass unchanged. It expects openPerLayout VISIBLE at first, which the prompt stage gives. It clicks openPerText, and once the grant comes back it waits for coolFinishLayout to become VISIBLE. It reads the package names from taskList and checks the text "当前电池温度36.5℃". All of these still come from the same calls in the same order. New tests should cover a grant noticed only by onVisible, with the finish panel reached and exactly one ProcessKiller run. They should also cover both onActivityResult and onVisible seeing the grant, with a single scan. A revoke after finishing should leave openPerLayout GONE. A scanner returning null should still reach coolFinishLayout VISIBLE with an empty taskList.

@@ -84,6 +84,21 @@
      */
     public Sensor sensor;
 
+    /**
+     * Panel stages. The prompt shows until usage-access permission is available, the cool panel
+     * while the scan and kill run, and the finish panel once the temperature is shown. The stage
+     * only moves forward, so the flow starts at most once per fragment.
+     */
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_COOLING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Current stage. Every visibility change of the three panels goes through applyPanels, which
+     * reads this value.
+     */
+    private int coolState = STATE_PROMPT;
+
     public static WifiCoolFragment newInstance() {
         WifiCoolFragment fragment = new WifiCoolFragment();
         return fragment;
@@ -168,15 +183,39 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
 
         // With permission, the scan and the ad start at once. Without it, only the prompt shows,
-        // and the work waits until onActivityResult sees the permission granted.
-        if (AppUtil.hasUsageStatsPermission(activity)) {
+        // and the work waits until onActivityResult or onVisible sees the permission granted.
+        startCoolingIfPermitted();
+    }
+
+    /**
+     * Leaves the prompt once usage-access permission is available, starting the scan and the ad
+     * exactly once. Called from initViews, onVisible and onActivityResult, so a grant noticed by
+     * any of them starts the flow, and later calls only reapply the panels. Once the flow has
+     * started, losing the permission no longer brings the prompt back.
+     */
+    public final void startCoolingIfPermitted() {
+        if (coolState == STATE_PROMPT && AppUtil.hasUsageStatsPermission(activity)) {
+            coolState = STATE_COOLING;
+            applyPanels();
             refreshData();
             showAdContainer();
-            coolLayout.setVisibility(View.VISIBLE);
-            openPerLayout.setVisibility(View.GONE);
         } else {
-            coolLayout.setVisibility(View.GONE);
-            openPerLayout.setVisibility(View.VISIBLE);
+            applyPanels();
+        }
+    }
+
+    /**
+     * Shows exactly one of the three panels, chosen by coolState.
+     */
+    private void applyPanels() {
+        if (openPerLayout != null) {
+            openPerLayout.setVisibility(coolState == STATE_PROMPT ? View.VISIBLE : View.GONE);
+        }
+        if (coolLayout != null) {
+            coolLayout.setVisibility(coolState == STATE_COOLING ? View.VISIBLE : View.GONE);
+        }
+        if (coolFinishLayout != null) {
+            coolFinishLayout.setVisibility(coolState == STATE_FINISHED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -216,8 +255,8 @@
         TaskScanner taskScanner = new TaskScanner(new TaskScanner.ScanListener() {
             @Override
             public void onResult(List<TaskInfo> appList) {
-                // A null list ends the chain: nothing is killed and the temperature screen never
-                // appears.
+                // A null list means the scan produced nothing usable. Nothing is killed, but the
+                // finish panel still follows, so the screen does not stay on the animation.
                 if (appList != null) {
                     // 按名称排序
                     Collections.sort(appList, (app1, app2) -> app1.getTitle().compareToIgnoreCase(app2.getTitle()));
@@ -228,6 +267,10 @@
                     taskList.addAll(appList);
                     LogUtils.d(logTag, "appList = " + appList.size());
                     killProcesses();
+                } else {
+                    taskList.clear();
+                    LogUtils.d(logTag, "appList = null");
+                    scheduleTemperature();
                 }
             }
 
@@ -266,35 +309,25 @@
     }
 
     /**
-     * Only toggles the prompt here. Starting the scan is left to initViews or onActivityResult.
+     * Starts the flow if the permission was granted while the fragment was away and no other path
+     * has started it yet. Otherwise it only reapplies the panels for the current stage.
      */
     @Override
     public void onVisible() {
         super.onVisible();
-        if (AppUtil.hasUsageStatsPermission(activity)) {
-            openPerLayout.setVisibility(View.GONE);
-        } else {
-            openPerLayout.setVisibility(View.VISIBLE);
-        }
+        startCoolingIfPermitted();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (isUnusable()) return;
-        // Matches the request code sent by openUsageAccessSettings. On a grant, it shows the cool
-        // layout and starts the scan and the ad. On a denial, a toast explains that cooling cannot
-        // proceed and the prompt stays.
+        // Matches the request code sent by openUsageAccessSettings. On a grant, it leaves the
+        // prompt and starts the scan and the ad, unless the flow has already started. On a denial,
+        // a toast explains that cooling cannot proceed and the prompt stays.
         if (requestCode == 1024) {
             if (AppUtil.hasUsageStatsPermission(activity)) {
-                if (openPerText != null) {
-                    openPerLayout.setVisibility(View.GONE);
-                }
-                if (coolLayout != null) {
-                    coolLayout.setVisibility(View.VISIBLE);
-                }
-                refreshData();
-                showAdContainer();
+                startCoolingIfPermitted();
             } else {
                 ToastUtil.showShort("读取应用信息权限拒绝，无法给手机降温！");
             }
@@ -309,6 +342,14 @@
         if (isUnusable()) return;
         ProcessKiller processKiller = new ProcessKiller(activity, taskList);
         processKiller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        scheduleTemperature();
+    }
+
+    /**
+     * Shows the temperature after a fixed 1000 ms. Used after starting the kill task and also
+     * when the scan returns no list, so the finish panel always follows a scan.
+     */
+    public final void scheduleTemperature() {
         MainHandler.postDelayed(new Task() {
             @Override
             public void run() {
@@ -334,12 +375,8 @@
 
     public final void showTemperature() {
         if (isUnusable()) return;
-        if (coolLayout != null) {
-            coolLayout.setVisibility(View.GONE);
-        }
-        if (coolFinishLayout != null) {
-            coolFinishLayout.setVisibility(View.VISIBLE);
-        }
+        coolState = STATE_FINISHED;
+        applyPanels();
         if (tempText != null) {
             int temp = ChargeUtil.getBatteryTemperature(activity);
             // The integer reading is divided by ten, so 365 becomes 36.5 before formatting.
